Any report made before a logger has been supplied to ReportManager crashes the caller with a NullPointerException, so correct behaviour depends on startup order and the earliest events are lost. Reports made while there is no logger should instead be kept and reach the logger, in the order they were made, as soon as one is set and before it is flushed. Level changes and release should take their turn in that order. Keep at most 200 such calls, dropping the oldest. With a logger set, nothing should change, and flush without a logger may still throw.

ReportManager is a thin static layer: each report method dereferences the static reporter field and calls one logger method with the same arguments. That field starts out null and only setReporter fills it. The header comment admits the consequence, which is that every other method throws until setReporter has run. A screen or a media button handler that only wants to record something therefore has to know whether startup has got far enough, and a mistake costs a crash over a statistic.

The program sets the logger from its main initializer, while reports come from activities, fragments, presenters and media button code. Media button events in particular can probably arrive very early in the life of a process. I do not need to prove that a given path hits the gap today. The contract is fragile as written, and this class is the one place where it can be lifted for every caller at once.

Skipping the call when the field is null would stop the crash, but it would silently lose the first events of a session, and those say how the session began. Having each caller check first would spread knowledge of the logger's state across the program. A stand-in logger placed in the field until the real one arrives would leave the methods untouched, but it depends on whether EventLogger can be implemented or subclassed here, and it would have to mirror every logger method. So I keep the calls themselves, each as a small object that knows which logger method to run, and hand them over later.

One private helper makes the decision. If reporter is set, it runs the call on it straight away; if not, it puts the call at the end of a queue. Each report method then passes its one logger call to that helper, with the same method and the same arguments as now. The mapping described in the header, such as reportFive going to logEventQuint, stays intact and still reads off one line per method. The calls are written as lambdas against a small private interface of this class, which avoids leaning on the java.util.function types that older Android versions lack. The module probably builds at a Java 8 source level already, but that has to be checked.

Take report("110000") followed by reportFlag("4", true), both before any logger exists. Under the present lines the first call throws a NullPointerException at reporter.logEvent, and the second is never reached if they share a call path. Under the new lines both return normally. When setReporter later receives a logger, that logger gets logEvent("110000"), then logFlaggedEvent("4", true), then flush. If the logger is set first, both calls go directly to it, as they do today.

The position of the replay inside setReporter matters. It has to come after the field is assigned and before the existing flush, so that the early events are part of what that flush sends. Assigning first also means that if the logger throws on one replayed call, the logger is still in place and the calls behind it remain queued for the next setReporter. Passing null keeps its documented outcome: the field is cleared, nothing is replayed, and flush throws.

reportCode and release are not events, and I considered treating them separately. reportCode sets the logger's level, and a level probably influences what the logger does with the events after it, so its position in the sequence counts. release clears events. Emptying the queue on release would look natural, but it would also throw away a level set earlier, and it would skip the clearing of anything the logger itself already holds. Replaying both in turn gives the logger the same sequence of calls it would have had if it had been there from the start, which is the easiest rule to explain.

reportBatch needs extra care. Today it hands the logger the caller's own list, which is harmless when the logger reads it during the call. A held call may run much later, after the caller has cleared or refilled that list. With a two-element list that is reported early and then emptied, a plain held reference would deliver an empty batch. Copying the list when there is no logger delivers both elements. With a logger in place the caller's own list is still passed on, and a null list is still forwarded as null, because copying it would throw.

The queue needs a bound, since a process that never sets a logger would otherwise gather calls for as long as it lives. I settle on 200, which should be ample for a startup window. Dropping the oldest is the safer end to cut: if a held release is discarded, every event it was meant to clear has been discarded before it. The price is that a very early level change can fall off as well, which I accept for such an overflow.

Reports can probably come from more than one thread, and a plain queue does not tolerate that. The check of the field and the insertion happen under one lock, and setReporter assigns and replays under the same lock, so no call can slip into the queue just after it has been drained, and none from another thread can overtake the held ones. Ordinary delivery runs outside the lock, so reports to a set logger do not wait on each other's logging. The remaining point to check is that the real logger does not, while handling a replayed call, wait on another thread that is itself reporting.

I leave flush as it is. Without a logger there is nothing to send to, setReporter flushes on arrival anyway, and the exception for a null logger comes from there. The header, setReporter, reportBatch and release comments all have to be reworded, since none of them would otherwise account for calls held while no logger is present.

Tests should use a recording logger and pin down the order of a mixed early sequence, including a level change and a release, with flush last. They should also cover a batch whose list changes after the early call, the 201st held call pushing out the first, a null logger still throwing while held calls survive for the next one, and direct delivery of the same list instance once a logger is set. Because the state is static, each test has to start from a known logger and an empty queue.

@@ -1,13 +1,17 @@
 /*
  * Static facade that forwards each report call unchanged to one shared EventLogger held in a
- * static field. setReporter must run before any other method, since until then the field is null
- * and every call throws a NullPointerException. Each method maps one-to-one onto a logger method
+ * static field. While no logger is set, report calls and release are held here and replayed in call
+ * order once setReporter supplies one; only flush still needs the logger and throws a
+ * NullPointerException without it. Each method maps one-to-one onto a logger method
  * chosen by argument count and kind, e.g. reportFive goes to logEventQuint and reportExpose to
  * logEventQuadBatch.
  */
 package com.pelvolio.kradio.common.events;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The manager of reporting.
@@ -18,12 +22,47 @@
      */
     private static EventLogger reporter;
 
+    private static final int MAX_HELD = 200;
+
     /**
-     * Stores the logger and then flushes it at once, so passing null clears the field and throws
-     * from flush.
+     * Calls waiting for a logger, oldest first; when full, the oldest is dropped. Also serves as
+     * the lock that keeps holding and replaying apart.
+     */
+    private static final Queue<LoggerCall> HELD = new ArrayDeque<>();
+
+    private interface LoggerCall {
+        void on(EventLogger logger);
+    }
+
+    /**
+     * Runs the call on the logger, or holds it until setReporter supplies one.
+     */
+    private static void deliver(LoggerCall call) {
+        EventLogger target;
+        synchronized (HELD) {
+            target = reporter;
+            if (target == null) {
+                if (HELD.size() == MAX_HELD) {
+                    HELD.remove();
+                }
+                HELD.add(call);
+                return;
+            }
+        }
+        call.on(target);
+    }
+
+    /**
+     * Stores the logger, replays the held calls on it and then flushes it. Passing null clears the
+     * field, leaves held calls waiting and throws from flush.
      */
     public static void setReporter(EventLogger r) {
-        reporter = r;
+        synchronized (HELD) {
+            reporter = r;
+            while (r != null && !HELD.isEmpty()) {
+                HELD.remove().on(r);
+            }
+        }
         flush();
     }
 
@@ -32,79 +71,82 @@
     }
 
     public static void reportFlag(String verb, boolean flag) {
-        reporter.logFlaggedEvent(verb, flag);
+        deliver(r -> r.logFlaggedEvent(verb, flag));
     }
 
     public static void report(String object) {
-        reporter.logEvent(object);
+        deliver(r -> r.logEvent(object));
     }
 
     public static void reportPair(String object, String verb) {
-        reporter.logEventPair(object, verb);
+        deliver(r -> r.logEventPair(object, verb));
     }
 
     public static void reportFive(String time, String object, String verb, String result, String cost) {
-        reporter.logEventQuint(time, object, verb, result, cost);
+        deliver(r -> r.logEventQuint(time, object, verb, result, cost));
     }
 
     public static void reportSix(String time, String object, String predicate, String object2, String verb,
                                  String resultCode) {
-        reporter.logEventSextet(time, object, predicate, object2, verb, resultCode);
+        deliver(r -> r.logEventSextet(time, object, predicate, object2, verb, resultCode));
     }
 
     /**
      * Sets the logger's level to the given code rather than logging an event.
      */
     public static void reportCode(int resultCode) {
-        reporter.setLevel(resultCode);
+        deliver(r -> r.setLevel(resultCode));
     }
 
     public static void reportQuad(String time, String object, String verb, String extras) {
-        reporter.logEventQuad(time, object, verb, extras);
+        deliver(r -> r.logEventQuad(time, object, verb, extras));
     }
 
     public static void reportClick(String time, String object, String verb, String extras) {
-        reporter.logEventQuadAlt(time, object, verb, extras);
+        deliver(r -> r.logEventQuadAlt(time, object, verb, extras));
     }
 
     public static void reportExpose(String time, String object, String verb, String extras) {
-        reporter.logEventQuadBatch(time, object, verb, extras);
+        deliver(r -> r.logEventQuadBatch(time, object, verb, extras));
     }
 
     public static void reportTriple(String time, String object, String verb) {
-        reporter.logEventTriple(time, object, verb);
+        deliver(r -> r.logEventTriple(time, object, verb));
     }
 
     /**
-     * The unchecked cast neither copies the list nor checks its elements, so the logger receives
-     * the caller's own list.
+     * The unchecked cast does not check the elements. A logger that is already set receives the
+     * caller's own list; without one a copy is held, since the caller may change the list meanwhile.
      */
     public static void reportBatch(List<?> title) {
-        reporter.logEvents((List<Object>) title);
+        List<Object> events = reporter == null && title != null
+                ? new ArrayList<Object>(title) : (List<Object>) title;
+        deliver(r -> r.logEvents(events));
     }
 
     public static void reportLog(String time, String object) {
-        reporter.logEventPairAlt(time, object);
+        deliver(r -> r.logEventPairAlt(time, object));
     }
 
     /**
-     * Clears the logger's events; the logger itself stays set.
+     * Clears the logger's events; the logger itself stays set. Without a logger the clearing is
+     * held and takes its turn among the other held calls.
      */
     public static void release() {
-        reporter.clearEvents();
+        deliver(r -> r.clearEvents());
     }
 
     public static void reportFull(String time, String userId, String objectId, String objectType, String objectTitle,
                                   String actionType, String result, String extra) {
-        reporter.logEventOctet(time, userId, objectId, objectType, objectTitle, actionType, result, extra);
+        deliver(r -> r.logEventOctet(time, userId, objectId, objectType, objectTitle, actionType, result, extra));
     }
 
     public static void reportTimed(long time, String title) {
-        reporter.logTimedEvent(time, title);
+        deliver(r -> r.logTimedEvent(time, title));
     }
 
     public static void reportFullClick(String title, String station, String type,
                                        String user, String channel, String paramOne, String paramTwo, String extra) {
-        reporter.logEventOctetAlt(title, station, type, user, channel, paramOne, paramTwo, extra);
+        deliver(r -> r.logEventOctetAlt(title, station, type, user, channel, paramOne, paramTwo, extra));
     }
 }
